The spouse or partner record keeps divorce and separation as two separate optional dates. Nothing on it answers the question that processing this form usually needs: when did the union end, and had it ended by a given date? Every caller now has to null-check and compare both calendars itself. The record should answer both questions directly, and the XML it produces must not change.

The class maps a spouse or partner with field access. Divorce and separation are both optional Calendar fields, bound through Adapter5 as schema dates. Each has a plain getter that returns the stored instance, and either or both may be null. A caller that wants to know whether the union is over has four cases to handle: neither date set, only divorce, only separation, or both. In the last case it must also pick the earlier date, because a separation usually comes before a divorce and is the moment the partnership actually ended.

I want two read-only conveniences next to the separation accessors. The first returns the earlier of the two dates, or null when neither is set. The second tells whether that end date falls on or before a given reference date. Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely. The new accessor therefore creates no property, needs no propOrder entry and cannot change the marshalled output. The second method takes a parameter, so it could never be a bean property anyway. I considered storing a derived field instead. Every mapped field must appear in propOrder, though, and a transient field would only duplicate state that can get out of date when setDivorce or setSeparation is called. Computing the value on demand avoids both problems.

Edge cases. When the two dates are equal, separation.before(divorce) is false and divorce is returned, which is the same instant. The end-date method returns one of the stored Calendars, not a copy, just as getDivorce and getSeparation do. The comment in getMarried describes that aliasing, so I extend it to cover the new accessor. Calendar.after compares instants. Calendars produced by Adapter5 are probably midnight in the parser's zone, so a reference date built in a different zone could shift the result by a day near the boundary. Callers should build the reference date the same way. I add no null guard on the reference date. Calendar.after(null) returns false, so a null reference would count as ended whenever an end date exists. The javadoc states the argument must not be null.

Take divorce 2015-03-01 and separation 2012-06-15. Today a caller gets two Calendars and has to work out the answer alone. With the change, the end date is 2012-06-15, and the check against 2013-01-01 is true because 2012-06-15 is not after it. With divorce 2015-03-01 and no separation, the end date is 2015-03-01 and the same check is false. With both null, the end date is null and the check is false for any reference date.

A test should pin down all four null combinations of the end date, and that the earlier date wins whichever field holds it. It should check that a reference date equal to the end date counts as ended. It should also marshal an instance and confirm the XML is identical with and without the methods, which guards the field-access assumption.

@@ -288,7 +288,7 @@
 	 */
 	public Calendar getMarried() {
 		// Returns the stored Calendar itself, so changing it changes this object. The same holds
-		// for divorce and separation.
+		// for divorce and separation, and for getUnionEndDate, which returns one of those two.
 		return married;
 	}
 
@@ -365,6 +365,37 @@
 	 */
 	public void setSeparation(Calendar value) {
 		separation = value;
+	}
+
+	/**
+	 * Gets the date on which the union ended, that is the earlier of the divorce and separation
+	 * dates.
+	 * 
+	 * @return the earlier of divorce and separation, or null if neither is set
+	 * 
+	 */
+	public Calendar getUnionEndDate() {
+		// Not bound by JAXB, because access is by field.
+		if (divorce == null) {
+			return separation;
+		}
+		if (separation == null) {
+			return divorce;
+		}
+		return separation.before(divorce) ? separation : divorce;
+	}
+
+	/**
+	 * Tells whether the union had ended on the given date.
+	 * 
+	 * @param date
+	 *            the reference date, must not be null
+	 * @return true if divorce or separation is set and the earlier of them is not after date
+	 * 
+	 */
+	public boolean isUnionEndedOn(Calendar date) {
+		Calendar end = getUnionEndDate();
+		return end != null && !end.after(date);
 	}
 
 	/**
